Marking a position in a ResettableFileInputStream and going back to it later only works while the caller stays inside the read limit given to mark. Once more than that has been read, reset can fail with an IOException, even though the data sits in a file that can be read again from any point. Callers have to guess a large limit, and pay for it in memory, or start over from the beginning. We want reset to return to the mark however far reading has gone, also when bytes were read through the stream that resetInputStream returns. Whatever works today must keep working.

The mark and reset methods here hand the call straight to underlyingInputStream, which is a BufferedInputStream over a FileInputStream, both in the constructor and in resetInputStream. The comment in reset admits the consequence: they only work inside the mark limit. That is the natural rule for a buffer over an arbitrary source such as a socket, where bytes that leave the buffer are gone. Here the source is a file, so nothing is ever gone, and the limit is a restriction the class inherits without needing it.

Take a file of 20,000 bytes. A caller calls mark(16) at the start, reads all 20,000 bytes and calls reset. The standard buffer holds 8192 bytes by default, so when it has to be refilled it is already larger than the limit of 16 and the mark is dropped. Today reset then throws an IOException with the text "Resetting to invalid mark". What I want is that reset succeeds and the next read returns the first byte of the file.

The only ways around this today are poor. A caller can pass 20,000 as the limit, which makes the buffer grow towards that size and means knowing in advance how far reading will go. Or it can call resetInputStream, which goes to the file start and not to the mark, so a header that was already consumed has to be consumed again.

To go back without the buffer I need two numbers: how many bytes have been delivered so far, and what that count was when mark was called. The obvious home for them is ResettableFileInputStream itself, counting in its own read and skip methods. That would be wrong, because resetInputStream returns underlyingInputStream and not this. A caller may read from the returned stream directly, and a counter in the outer class would miss those bytes and later seek to the wrong place.

So the state has to live in the decorated stream. I put it in a small private nested class, MarkableFileInputStream, which extends FilterInputStream, wraps the buffer, and counts in read and skip. The outer object and whoever holds the returned stream then share one position and one mark. If someone reads 100 bytes through the returned stream, then marks with a limit of 16 and reads 20,000 more through the outer object, the mark is at 100 and reset goes to 100.

For the jump itself I could open the file again and skip forward. I prefer the channel of the FileInputStream that is already open, since the channel and the stream share one file position. Setting the channel to the marked position and putting a fresh BufferedInputStream on top is cheap for any offset. It also keeps reading the same open file if the path has been deleted or replaced in the meantime, where reopening could fail or silently deliver other content.

The old buffer must be discarded and not closed at that point, because closing it would close the file stream beneath it. Dropping the reference is enough, as it holds nothing but bytes. The new buffer starts empty, so the next read takes its data from the repositioned file and no stale bytes can come through.

I do not want to seek on every reset. When the buffer still has the mark, its own reset is faster, and it also works for a path that is not seekable, such as a named pipe, where a position cannot be set. So mark still passes the limit on to the buffer, and reset asks the buffer first and only repositions the file when the buffer refuses. I could compare the distance read with the limit instead, but that would tie the code to exactly when BufferedInputStream gives up its mark, which is its own business. Every reset that succeeds today therefore still succeeds in the same way.

A short case shows that. With a file containing "abcdefgh", a caller reads five bytes, calls mark(16), reads three more and calls reset. Today the next read returns 'f'. Under the new code the buffer's reset succeeds in the same way, the position goes from 8 back to the marked 5, and the next read returns 'f' again.

Failures that are genuine should stay failures. If mark was never called, the buffer throws its IOException and I rethrow that same exception, so "Resetting to invalid mark" remains what the caller sees. The same goes for a closed stream: the channel is closed together with the file stream, I check that it is open, and otherwise the buffer's own exception goes out. A pipe that has read past what the buffer kept still fails with an IOException, though now it is the one from the attempt to set the position.

The counting needs care at the edges. A read that returns -1 must not move the position, and the array read must add only a positive count. For skip I add what the buffer reports, which can carry the position past the end of the file, because a FileInputStream is allowed to skip there; the file position moves equally far, so the two still agree. Both numbers are long, so large files are no problem. I make the methods that touch this state synchronized, as the ones on BufferedInputStream are.

Repeated resets also work. After a reposition the fresh buffer has no mark, so a second reset is refused by it and falls through to the same seek, since the marked position is kept. A call to resetInputStream, on the other hand, builds a new decorated stream that starts without a mark, just as a new BufferedInputStream does now, so a mark does not survive going back to the file start. I say so in the class description.

Callers can notice two things, the longer reach of reset included. A reset that used to throw past the limit now succeeds, which is the point. The object returned by resetInputStream is also no longer a BufferedInputStream itself; its declared type stays InputStream, but a cast would fail and the default text form would show another class name. The existing tests read a byte, call resetInputStream twice and compare the hash of the outer object, none of which depends on that class. The other test class only opens the stream on a file as far as I know, so it should be unaffected as well.

Tests should pin the 20,000 byte case with a limit of 16, using content where the byte at the mark is recognisable, and reset twice in a row to catch a lost mark. Another should set the mark after reading through the stream returned by resetInputStream and return to it through the outer object. Mixing single reads, array reads and skip before the mark checks the counting. Finally, reset without a mark, after resetInputStream, and after close should each still throw an IOException.

@@ -4,17 +4,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * <p><b>Description:</b><br>
  * A file-based implementation of an {@link IResettableInputStream}.
+ * As the data can be read again from the file, {@link #reset()} returns to the marked position
+ * however many bytes were read since {@link #mark(int)}. A mark is lost when
+ * {@link #resetInputStream()} goes back to the file start.
  * </p>
  */
 public class ResettableFileInputStream extends InputStream implements IResettableInputStream
 {
-    /** the decorated stream */
+    /** the decorated stream, which also keeps the read position and the mark */
     private InputStream underlyingInputStream;
     /** the decorated file of the stream */
     private final File file;
@@ -32,7 +37,7 @@
             throw new IllegalArgumentException("-null- is not a valid File");
         }
         this.file = file;
-        this.underlyingInputStream = new BufferedInputStream(new FileInputStream(file));
+        this.underlyingInputStream = new MarkableFileInputStream(new FileInputStream(file));
     }
     
     @Override
@@ -45,7 +50,7 @@
             {
                 this.underlyingInputStream.close();
             }
-            this.underlyingInputStream = new BufferedInputStream(new FileInputStream(this.file));
+            this.underlyingInputStream = new MarkableFileInputStream(new FileInputStream(this.file));
         }
         catch(IOException e)
         {
@@ -63,6 +68,8 @@
     @Override
     public synchronized void mark(int iReadLimit)
     {
+        // The limit only tells how much is kept in memory for a fast reset, it does not bound
+        // how far may be read before going back.
         this.underlyingInputStream.mark(iReadLimit);
     }
 
@@ -164,9 +171,95 @@
     @Override
     public synchronized void reset() throws IOException
     {
-        // Delegates to the buffered stream's mark and reset, which only work inside the mark
-        // limit; resetInputStream is the way back to the file start.
+        // Goes back to the mark, also beyond the mark limit; resetInputStream is the way back to
+        // the file start.
         this.underlyingInputStream.reset();
     }
 
+    /**
+     * A buffered file stream that can return to its mark however many bytes were read since.
+     * The position and the mark are kept here and not in the outer class, because
+     * resetInputStream hands this stream out and callers may read from it directly.
+     */
+    private static final class MarkableFileInputStream extends FilterInputStream
+    {
+        /** the marked position as long as nothing is marked */
+        private static final long NO_MARK = -1L;
+
+        /** the file stream below the buffer */
+        private final FileInputStream fileStream;
+        /** the channel of the file stream, both share one file position */
+        private final FileChannel channel;
+        /** the offset in the file of the next byte to deliver */
+        private long position;
+        /** the offset in the file to which reset returns */
+        private long markedPosition = NO_MARK;
+
+        MarkableFileInputStream(FileInputStream fileStream)
+        {
+            super(new BufferedInputStream(fileStream));
+            this.fileStream = fileStream;
+            this.channel = fileStream.getChannel();
+        }
+
+        @Override
+        public synchronized int read() throws IOException
+        {
+            int iValue = this.in.read();
+            if (iValue != -1)
+            {
+                this.position++;
+            }
+            return iValue;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int iOff, int iLen) throws IOException
+        {
+            int iCount = this.in.read(b, iOff, iLen);
+            if (iCount > 0)
+            {
+                this.position += iCount;
+            }
+            return iCount;
+        }
+
+        @Override
+        public synchronized long skip(long n) throws IOException
+        {
+            long lSkipped = this.in.skip(n);
+            this.position += lSkipped;
+            return lSkipped;
+        }
+
+        @Override
+        public synchronized void mark(int iReadLimit)
+        {
+            this.in.mark(iReadLimit);
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            try
+            {
+                // The fast way, which also serves files that cannot be repositioned.
+                this.in.reset();
+            }
+            catch(IOException e)
+            {
+                if (this.markedPosition == NO_MARK || !this.channel.isOpen())
+                {
+                    throw e;
+                }
+                // The buffer has given up the mark, so the file itself goes back. The old buffer
+                // is only dropped, closing it would close the file.
+                this.channel.position(this.markedPosition);
+                this.in = new BufferedInputStream(this.fileStream);
+            }
+            this.position = this.markedPosition;
+        }
+    }
+
 }
